The referrer screen shows who referred the user, with a name and a formatted id, but neither can be taken out of the app. Someone who wants to paste the id into a chat or a support form has to retype it digit by digit, which is slow and easy to get wrong.

A long press on the name or the id should offer to copy exactly the text shown there, and a long press on the profile picture should offer both on one line. Nothing should be offered when there is no text. What the screen displays stays as it is.

The screen is read-only today. The profile setup finds the picture, the time, the name and the id, then sets the name and the formatted id as plain text. The only interaction handled in the click method is the back button, which finishes the activity. Nothing in this setup responds to a press on the name, the id or the picture, so the one thing a user is likely to want from the page, the referrer's id, can only be read and typed again.

The id is the value that suffers most. It is a run of digits, and a single wrong digit points at somebody else or at nobody. A name can be hard to retype for a different reason, since it may be in a script the user's keyboard is not set up for. Both are already in text views, so the need is simply a way to move that text to the clipboard.

I want a context menu opened by a long press rather than an immediate copy on tap. A tap that silently changes the clipboard is surprising, and it would need a confirmation message with a new translated string. A context menu asks first, shows the text that is about to be copied as its header, and can use the platform's own Copy label, android.R.string.copy. That keeps the whole feature inside this class, with no new resources to add and translate.

Making the text views selectable is the other obvious route. It would let the user drag handles over part of the id, which invites partial copies, and it would do nothing for the picture. I also want one gesture that gives the name and the id together, because that is what someone would send when asked who referred them. The picture stands for the referrer as a whole, so it is the natural place for that.

What gets copied should be what is on screen. The id view holds the result of getUserFormattedId, not the raw value from the intent, and the two may differ. If the clipboard received the raw form, the user would paste something they had never seen. So the copy text is read back from the two text views instead of from the fields. That also settles a missing name extra: a TextView given null text reports an empty string, so no null reaches the copy code.

Take a referrer whose name is Maya and whose formatted id reads 10000123. At present a long press on any of the three views leads to no action in this code, and the clipboard keeps whatever it had. With the change, a long press on the id opens a menu headed 10000123 with a Copy item, and choosing it puts 10000123 on the clipboard. The name gives Maya in the same way, and the picture gives Maya 10000123, separated by one space so that the menu header and a chat message both stay on one line.

Now take the case where the name is missing and the id is still 10000123. The name view is empty, so its menu gets no items, and Android does not open a context menu that has none. The picture must not produce a leading space in front of the id, so the joined text is trimmed and comes out as 10000123. If both are empty, the join is a single space that trims to nothing, and the picture offers nothing either. Checking for an empty result in one place covers all three views.

The menu item needs to say which view it came from. I use the pressed view's id as the item id, so the selection callback can ask the same helper for the text that the creation callback asked for. This avoids holding the last pressed view in a field, which would be extra state to keep right. An item id the helper does not know yields an empty string, and the selection callback then passes the item to the superclass, so any context item that BaseLocaleActivity might handle is still delivered to it.

The clip needs a label, and the title this screen already uses, wallet_my_referrer, describes it well. I leave out a toast after copying. Recent Android versions show their own clipboard confirmation, and on older ones the menu has just displayed the text and the user has just picked Copy. A message of our own would be doubled on the newer versions.

Existing behaviour should hold. The text put into the views is unchanged, and getUserFormattedId keeps its signature and result, which matters because a screen test compares its return value with the text in the id view. The back button handling is not touched. One thing still has to be checked in the layout: if either text view is already marked selectable there, its own long press handling could compete with the menu. That is probably not the case, but it deserves a look on a device.

A test should open the screen with a name and an id, long press each of the three views, pick the item and compare the clipboard with the displayed text. For the id it should compare against the view's text, not the intent extra, so that a later switch to the raw value fails. A second case without the name should show that the name offers no menu item and that the picture copies the id alone, with no space before it. The comment at the top of the class describes the screen's behaviour, so it should mention the long press as well.

@@ -1,11 +1,18 @@
 /*
  * Shows the user's referrer: name, formatted id, time added and profile image. All of these come
  * from intent extras read in onCreate. The back button in the action bar finishes the activity.
+ * A long press on the name or the id offers to copy that text, and a long press on the profile
+ * image offers to copy both together.
  */
 package com.lantazo.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,11 @@
 		referrerNameView = findViewById(R.id.my_ref_name);
 		referrerUidView = findViewById(R.id.my_ref_uid);
 
+		// A long press on any of these opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(referrerNameView);
+		registerForContextMenu(referrerUidView);
+		registerForContextMenu(profileImage);
+
 		referrerNameView.setText(referrerName);
 		referrerUidView.setText(getUserFormattedId(referrerUid));
 
@@ -83,11 +95,52 @@
 
 	}
 
+	private String getCopyText(int viewId) {
+		// Reads the text from the views, so the user copies exactly what the screen shows. It
+		// returns "" for a view that has nothing to copy.
+		String shownName = referrerNameView.getText().toString();
+		String shownUid = referrerUidView.getText().toString();
+		switch (viewId) {
+			case R.id.my_ref_name:
+				return shownName;
+			case R.id.my_ref_uid:
+				return shownUid;
+			case R.id.my_ref_pro_img:
+				// The trim drops the separator when the name or the id is empty.
+				return (shownName + " " + shownUid).trim();
+		}
+		return "";
+	}
+
 	private void initActionBar() {
 		backButton = findViewById(R.id.actionbar_back_selectionIV);
 		backButton.setOnClickListener(this);
 		nameView = findViewById(R.id.actionbar_title);
 		nameView.setText(R.string.wallet_my_referrer);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String copyText = getCopyText(v.getId());
+		if (copyText.length() == 0) {
+			// A context menu without items does not open.
+			return;
+		}
+		menu.setHeaderTitle(copyText);
+		// The item id is the id of the pressed view, so onContextItemSelected knows what to copy.
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String copyText = getCopyText(item.getItemId());
+		if (copyText.length() == 0) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_my_referrer), copyText));
+		return true;
 	}
 
 	@Override
